When the address screen is recreated, for example by rotating the device, everything the user has picked or typed is replaced by the setting stored on the server. Someone halfway through changing their home address silently gets the old one back and may save it without noticing. After recreation the screen should still show the chosen province, city and district names, the typed detail and the known home coordinates, even if the reload fails. A form that was still empty should be filled from the server as it is today, and the warning about an empty stored address should stay.

The screen already tries to survive recreation. onSaveInstanceState writes three division codes and three wheel positions into the bundle, and onRestoreInstanceState reads them back. The trouble is what happens next. The existing setting is loaded on start, and once the reply arrives showHomeAddress assigns currentProvince, currentCity and currentArea from it without asking whether they already hold anything. The restored codes therefore live only until the reply lands.

The four text fields go the same way. showHomeAddress sets areaView, detailView, provinceView and cityView from the loaded setting every time. The detail field is an EditText, so the framework restores its text through super.onRestoreInstanceState, and the load then writes over it. The three name views are plain TextViews, which do not keep their text across recreation unless the layout asks for it, and the bundle holds no names for them.

A concrete case makes it plain. Suppose the stored setting has Province 11, City 1101 and District 110105, and the user has just picked province 12, which leaves city and area at 0. On rotation the bundle carries 12, 0 and 0, and these are restored correctly. Then the load completes, and under the present lines the codes become 11, 1101 and 110105, with the old names and the old detail text beside them. The form looks complete and valid, so nothing warns the user that their choice is gone.

The failing load is a quieter variant. If the reply after recreation is an error, showHomeAddress is probably never reached, so the codes stay at 12, 0 and 0 while the province name is most likely blank. Codes and visible names then disagree. Restoring the names together with the codes settles this regardless of how the reload ends.

The coordinates belong to the same state. The comment on homeAndTime says next() takes its coordinates from there and falls back to 0/0 while the field is null. The field is not saved, so a recreated screen forgets a location it already had until the reload succeeds. If I keep the form but not the location, a failed reload leaves a full address paired with 0/0. So I also save latitude and longitude when homeAndTime is present, and rebuild a HomeAndTime holding only those two values on restore.

I considered skipping the reload altogether when a form has been restored. That looks tidy, but init runs once the views are bound, which comes before onRestoreInstanceState, so at that point the activity does not yet know what it is restoring. I would have to move the start of the load or change how state is restored. The reload also does no harm as such; only its effect on the form does. Letting it run and refresh homeAndTime, while leaving the form alone, is the smaller step.

The order of events makes a simple boolean safe. The load runs in the background and its result comes back through the main thread's queue, whereas creation and restoration normally run together in one main-thread message. The flag is therefore set in onRestoreInstanceState before the callback can look at it. I call it formRestored, and it is false on a fresh start, so the first visit behaves exactly as now.

The flag must not be true for every recreation. If the device rotates while the very first load is still pending, the saved state is empty: all codes 0, no detail, no coordinates. Treating that as a form worth keeping would leave the screen blank although the server has a setting. So formRestored becomes true only when homeAndTime was rebuilt, or currentProvince is not 0, or the detail field has text. currentProvince is enough to stand for all three levels, because a city is chosen only under a province.

Each of those three conditions earns its place. The coordinates cover the user who loaded a setting and then emptied the detail field; the reload must not put the old text back. The province covers someone who picked by hand after the first load failed. The detail text covers someone who only typed. In that last case the stored region is not filled in either, which I accept: the form is kept or filled as a whole, and mixing half of a stored address with half of a typed one would be harder to understand.

The detail check has to come after super.onRestoreInstanceState, since that call is what puts the text back into detailView. The same goes for the names: I set them after the super call so that nothing in the view restoration can replace them. I do not save the detail text myself, because the framework already does so for an EditText with an id, and setting it again would only move the cursor.

In showHomeAddress I separate filling from the rest. The code and text assignments move into a private fillForm, called only when formRestored is false. Assigning this.homeAndTime stays unconditional, so fresh coordinates from a successful reload still replace the restored ones. The warning for an empty stored address also stays outside the condition, so it appears in the same cases as before. The method keeps its name, signature and visibility, and the generated AddressSetActivity_ subclass overrides other methods, so nothing there needs to change.

With the new lines the example comes out differently. The bundle holds 12, 0 and 0 plus the province name and two empty names. After restoring, formRestored is true, the province text is back, and city and district are blank. When the reply with 11, 1101 and 110105 arrives, only homeAndTime is replaced. If the stored location is 39.9 and 116.4 and the reload fails instead, homeAndTime still holds 39.9 and 116.4 from the bundle, where today it would be null and lead to 0/0.

A few comments become false and have to follow. The file header says the loaded setting fills the views, the one on onSaveInstanceState says only the six ints are kept, the homeAndTime comment describes a setting that always comes from the server, and the description of the load outcomes says that data present fills the views. The bundle only gains keys; the six existing ones keep their names and meaning. The division lists remain out of it and are still fetched when a wheel is next opened.

Tests should pin down four things. A changed province survives recreation followed by a successful reload, in codes, names and detail. An untouched form recreated before the first reply is still filled from the server. A failed reload after recreation leaves names and coordinates in place. A stored setting with an empty Address still produces its warning when the form is kept. It is also worth checking that the layout gives the detail field no preset text, since such text would count as user input after a recreation.

@@ -2,10 +2,11 @@
  * Lets the user choose a province, city and district from cascading wheel pickers and type a
  * detail address, then opens a location-confirm screen and saves the home setting once that screen
  * reports success over the event bus. On start it loads the existing setting on a background
- * thread and fills the views with it. Each level's division list is fetched from the server on
- * first use and cached by parent code, and one wheel window serves all three levels, with its type
- * telling onItemSelected which level was picked. Picking a level clears the levels below it and
- * clicks the next view, which chains the selection.
+ * thread and fills the views with it, unless the activity was recreated with a form that already
+ * had content, which is kept. Each level's division list is fetched from the server on first use
+ * and cached by parent code, and one wheel window serves all three levels, with its type telling
+ * onItemSelected which level was picked. Picking a level clears the levels below it and clicks the
+ * next view, which chains the selection.
  */
 package com.prinomex.ui;
 
@@ -70,9 +71,15 @@
 
     /**
      * Setting loaded from the server; next() takes its coordinates from here and falls back to 0/0
-     * while it is still null.
+     * while it is still null. After recreation it holds only the saved coordinates until the
+     * setting has been loaded again.
      */
     private HomeAndTime homeAndTime;
+    /**
+     * True when the activity was recreated with a form that already had content; the setting loaded
+     * afterwards must then not replace what the user sees.
+     */
+    private boolean formRestored;
     /**
      * Division codes of the current selection, where 0 means nothing is chosen; validateInput and
      * onItemSelected rely on that meaning.
@@ -107,8 +114,9 @@
     private SparseArray<List<Division>> areasByCity = new SparseArray<>();
 
     /**
-     * Only the six selection ints are kept across recreation; division lists and caches are not,
-     * so they are fetched again when a wheel is next opened.
+     * Keeps the six selection ints, the three division names and, once known, the home coordinates
+     * across recreation. The detail text is saved by the EditText itself. Division lists and caches
+     * are not kept, so they are fetched again when a wheel is next opened.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -120,6 +128,15 @@
         outState.putInt("currentAreaPosition", currentAreaPosition);
         outState.putInt("currentProvincePosition", currentProvincePosition);
 
+        outState.putString("provinceName", provinceView.getText().toString());
+        outState.putString("cityName", cityView.getText().toString());
+        outState.putString("areaName", areaView.getText().toString());
+
+        if (homeAndTime != null) {
+            outState.putDouble("homeLatitude", homeAndTime.Home_latitude);
+            outState.putDouble("homeLongitude", homeAndTime.Home_longitude);
+        }
+
         super.onSaveInstanceState(outState);
     }
 
@@ -134,6 +151,22 @@
         currentProvincePosition = inState.getInt("currentProvincePosition");
 
         super.onRestoreInstanceState(inState);
+
+        provinceView.setText(inState.getString("provinceName"));
+        cityView.setText(inState.getString("cityName"));
+        areaView.setText(inState.getString("areaName"));
+
+        if (inState.containsKey("homeLatitude")) {
+            homeAndTime = new HomeAndTime();
+            homeAndTime.Home_latitude = inState.getDouble("homeLatitude");
+            homeAndTime.Home_longitude = inState.getDouble("homeLongitude");
+        }
+
+        // A form that was still empty, as when the first load had not finished, is left to be
+        // filled by the load. The detail text is back in its view only after the super call.
+        formRestored = homeAndTime != null
+                || currentProvince != 0
+                || !TextUtils.isEmpty(detailView.getText().toString());
     }
 
     @Override
@@ -299,9 +332,9 @@
     }
 
     /**
-     * Four outcomes: data present fills the views; a null response shows an unknown-error toast;
-     * code 0 without data shows a not-set message chosen by UserUtil.isTarget(); any other code
-     * goes to ExceptionUtil.
+     * Four outcomes: data present goes to showHomeAddress, which fills the views unless a restored
+     * form is kept; a null response shows an unknown-error toast; code 0 without data shows a
+     * not-set message chosen by UserUtil.isTarget(); any other code goes to ExceptionUtil.
      */
     @UiThread
     void onHomeAndTimeLoaded(Response<HomeAndTime> response) {
@@ -502,19 +535,29 @@
     }
 
     /**
-     * Sets the codes from the loaded setting but leaves the positions, which findPosition computes
-     * when a wheel is next opened. Warns when the stored address is empty.
+     * Sets the codes and texts from the loaded setting but leaves the positions, which findPosition
+     * computes when a wheel is next opened.
+     */
+    private void fillForm(HomeAndTime setting) {
+        currentProvince = setting.Province;
+        currentCity = setting.City;
+        currentArea = setting.District;
+
+        areaView.setText(setting.District_name);
+        detailView.setText(setting.Address);
+        provinceView.setText(setting.Province_name);
+        cityView.setText(setting.City_name);
+    }
+
+    /**
+     * Always takes over the loaded setting, so next() gets its coordinates, but fills the form only
+     * when no restored one is being kept. Warns when the stored address is empty.
      */
     public void showHomeAddress(HomeAndTime homeAndTime) {
         this.homeAndTime = homeAndTime;
-        currentProvince = homeAndTime.Province;
-        currentCity = homeAndTime.City;
-        currentArea = homeAndTime.District;
-
-        areaView.setText(homeAndTime.District_name);
-        detailView.setText(homeAndTime.Address);
-        provinceView.setText(homeAndTime.Province_name);
-        cityView.setText(homeAndTime.City_name);
+        if (!formRestored) {
+            fillForm(homeAndTime);
+        }
 
         if (TextUtils.isEmpty(homeAndTime.Address)) {
             ToastMaster.makeText(this, UserUtil.isTarget()? R.string.setting_no_set : R.string.setting_no_set_target, Toast.LENGTH_LONG, ToastMaster.TYPE_WARN);
